When cropping an image goes wrong, the log says too little to tell why. A failed save records only a generic message and the exception, an image that cannot be loaded leaves no line of ours, and a JPEG encode that reports failure goes unnoticed. Layout logging is noisy too: waiting for measurement is logged as an error, and a missing image Uri is logged again on every layout pass. Make the log show the inputs, geometry, image state and point of failure, and report a missing Uri once during layout. Results returned to callers must stay as they are.

The confirm handler has several ways to fail and one catch for all of them. Taking the snapshot, cutting out the rectangle, writing the file and setting the result all sit in the same try, and the catch logs "saveBitmap error" with the exception and then finishes with RESULT_CANCELED. The exception gives a stack trace, but not the numbers that led to it. For a crop screen those numbers are the point, because the comment above the cut already says that createBitmap throws when the rectangle reaches past the bitmap.

The one progress line, "saveBitmap", does not help much with this. It comes after the cut, so it is absent in exactly the case where the geometry is wrong. When it is present, it says only that the cut succeeded, not what size the result has. I want a line before the snapshot, one after the cut and one after the write, each with the values known at that point.

For the failure itself I keep three local variables outside the try: step, clipBounds and snapshotSize. They start as "snapshot", "unknown" and "none", and the handler updates them as it proceeds. The catch then only reads strings. The alternative is to query the views again inside the catch, but an exception thrown there would escape the handler and skip the RESULT_CANCELED result. Splitting the try into one try per step would also locate the failure, but it would repeat the cancel code for each step.

Take a clip rectangle at x 90 and y 600 that is 900 wide and 1200 high, over a snapshot of 1080 by 1700. The bottom edge is at 1800, so createBitmap throws. Under the present lines the log has "saveBitmap error" and the exception. Under the new lines it reads "saveBitmap error,step:clip,clipRect:x:90.0,y:600.0,width:900,height:1200,snapshot:1080x1700", followed by the same exception. The overrun of 100 pixels can be read straight from that line. The caller gets RESULT_CANCELED in both cases.

If the drawing cache is not available, the failure happens while bitmap is being created, before snapshotSize is assigned. The error then carries step:snapshot and snapshot:none, which separates it clearly from a bad rectangle. The order of enabling the cache, copying it and disabling it stays as it is, since this work is about reporting and not about how the snapshot is taken.

The write has a quieter problem. Bitmap.compress signals a failed encode by returning false, and the present code drops that value. The handler then goes on to put the file path in the intent and set RESULT_OK, so a caller can receive a path to an empty or incomplete file with nothing in the log to explain it. I keep the returned value from the use block and log an error when it is false, together with the file name and its length in bytes. When it is true, the same two values go into an ordinary information line.

It is tempting to turn a false return into a cancel, but that changes what callers get, and whether they rely on the present result has to be settled separately. So RESULT_OK still follows a false return, and the comment beside the check says so. I take the length after the use block has closed the stream, so the number describes the finished file.

The image load is just as silent. The layout listener calls setImageURI, which returns nothing, and then removes itself. If the Uri cannot be opened or decoded, the ImageView is left without a drawable, and the user can still press confirm. Depending on the view, that probably saves a blank crop or ends in the catch. Checking drawable right after the call is enough, because setImageURI resolves the Uri synchronously. A null drawable becomes an error with the Uri, and anything else becomes a line with the intrinsic size.

The listener itself logs in the wrong proportions. Each pass writes "doOnLayout" and a line with left and top, and then possibly an error. A width of 0 is logged as an error, although the comment right above it describes that as a normal early pass which a later one retries. I make it an information line with the pass number. The error level then stays reserved for conditions that somebody should look at.

The null Uri case is worse, because that branch returns without removing the listener, so every later layout pass comes back to it. Three passes with a measured rectangle and no Uri give nine lines today, three of them errors. With missingUriReported the same three passes give one error line. I leave the listener registered rather than removing it in that branch, since the registration is behaviour and only the repetition is a logging fault. Both the counter and the flag live in the listener object, so a new listener starts from zero.

The ratio deserves a better line as well. The line in initView shows ratioStr alone, which leaves out the value that was asked for. With a clipRatio of 1.7777778, simplifyRatio truncates to hundredths and the line today is "ratioStr:H,177:100"; the new one ends with "clipRatio:1.7777778", so the small deviation is explained. A ratio such as 0.005 truncates to zero hundredths and gives "H,0:1", which ConstraintLayout probably ignores. I log an error for any value whose hundredths are zero or negative and still apply the string as before.

In onParseParams the printed clipRatio cannot tell a requested 1 from the fallback of 1, and a null imageUri can mean an absent key or a key holding null. ClipImageActivity puts both extras under these keys, so either absence points to something going wrong on the way in. Checking containsKey for each key answers that. The values assigned to imageUri and clipRatio are computed exactly as they are now.

Two small helpers, describeClipRect and describeImage, keep the formats the same wherever they are used, so lines from layout and from confirmation can be compared directly. describeImage returns "none" when there is no drawable, which also makes it safe to call at the start of confirmation. Nothing needs a new import, because the helpers go through mViewBinding. The file name in the success line is the random UUID name, which is enough to match it with the path the caller receives.

A test should pin down mostly that the results do not move. A normal confirmation still returns RESULT_OK with a path, an oversized rectangle still returns RESULT_CANCELED, and a missing ratio still gives 1. If the log utility can be observed in a test, I would also check that repeated layout passes with a measured rectangle and a null Uri produce a single error from the listener, and that an oversized rectangle is reported with step:clip. An unreadable Uri should produce the image error and then let the listener go, as it does today.

@@ -53,6 +53,23 @@
         return "${numerator / gcd}:${denominator / gcd}"
     }
 
+    /**
+     * Formats the clip rectangle's position in its parent and its size for log lines.
+     */
+    private fun describeClipRect(): String {
+        val clipRect = mViewBinding.llClipRect
+        return "x:${clipRect.x},y:${clipRect.y},width:${clipRect.width},height:${clipRect.height}"
+    }
+
+    /**
+     * Formats the intrinsic size of the loaded image for log lines, or "none" if the image view
+     * holds no drawable.
+     */
+    private fun describeImage(): String {
+        val drawable = mViewBinding.vClipImage.drawable ?: return "none"
+        return "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_clip_image
     }
@@ -66,12 +83,21 @@
             }
         }
         mViewBinding.ivOk.setOnClickListener {
+            // Reported by the catch below: the step in progress and the geometry known so far.
+            // They are plain strings so that the catch does not have to touch the views.
+            var step = "snapshot"
+            var clipBounds = "unknown"
+            var snapshotSize = "none"
             try {
+                clipBounds = describeClipRect()
+                RaltaraLogUtils.i(TAG, "saveBitmap start,clipRect:${clipBounds},image:${describeImage()}")
                 // The drawing cache is only built while enabled, and disabling it destroys the
                 // cache, so the next line copies it first.
                 mViewBinding.vClipImage.isDrawingCacheEnabled = true
                 val bitmap = Bitmap.createBitmap(mViewBinding.vClipImage.drawingCache)
                 mViewBinding.vClipImage.isDrawingCacheEnabled = false
+                snapshotSize = "${bitmap.width}x${bitmap.height}"
+                step = "clip"
                 // The rectangle's position within its parent is used directly as pixel offsets
                 // into the snapshot. If the rectangle reaches past the bitmap, createBitmap throws
                 // and the catch below cancels.
@@ -81,22 +107,33 @@
                     mViewBinding.llClipRect.width,
                     mViewBinding.llClipRect.height
                 )
-                RaltaraLogUtils.i(TAG, "saveBitmap")
+                step = "write"
+                RaltaraLogUtils.i(TAG, "saveBitmap,snapshot:${snapshotSize}," +
+                    "clipBitmap:${clipBitmap.width}x${clipBitmap.height}")
                 // A random UUID name gives each confirmation its own file in the app cache
                 // directory.
                 val file = File(it.context.cacheDir, "${UUID.randomUUID()}.jpg").apply {
                     createNewFile()
-                    FileOutputStream(this).use { out ->
+                    val compressed = FileOutputStream(this).use { out ->
                         clipBitmap.compress(Bitmap.CompressFormat.JPEG,100,out)
                     }
-                }
+                    // compress signals a failed encode by returning false instead of throwing, so
+                    // RESULT_OK still follows; this line is the only trace of the failure.
+                    if (compressed) {
+                        RaltaraLogUtils.i(TAG, "saveBitmap done,file:${name},bytes:${length()}")
+                    } else {
+                        RaltaraLogUtils.e(TAG, "saveBitmap,compress failed,file:${name},bytes:${length()}")
+                    }
+                }
+                step = "result"
                 Intent().run {
                     putExtra(ClipImageActivity.KEY_CLIP_IMAGE_PATH, file.absolutePath)
                     activity?.setResult(Activity.RESULT_OK, this)
                     activity?.finish()
                 }
             }catch (e : Exception) {
-                RaltaraLogUtils.e(TAG, "saveBitmap error", e)
+                RaltaraLogUtils.e(TAG, "saveBitmap error,step:${step},clipRect:${clipBounds}," +
+                    "snapshot:${snapshotSize}", e)
                 Intent().run {
                     activity?.setResult(Activity.RESULT_CANCELED, this)
                     activity?.finish()
@@ -113,28 +150,42 @@
                 // width:height ratio, so a ratio of 1.5 gives a rectangle two thirds as tall as it
                 // is wide.
                 val ratioStr = "H,${simplifyRatio(clipRatio)}"
-                RaltaraLogUtils.i(TAG, "ratioStr:${ratioStr}")
+                // simplifyRatio truncates to hundredths, so the requested ratio is logged next to
+                // the one that is applied.
+                RaltaraLogUtils.i(TAG, "ratioStr:${ratioStr},clipRatio:${clipRatio}")
+                if ((clipRatio * 100).toInt() <= 0) {
+                    RaltaraLogUtils.e(TAG, "clipRatio:${clipRatio} gives no usable clip rectangle")
+                }
                 this.dimensionRatio = ratioStr
                 mViewBinding.llClipRect.layoutParams = this
             }
         }
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var layoutPass = 0
+            private var missingUriReported = false
+
             override fun onGlobalLayout() {
-                RaltaraLogUtils.i(TAG, "doOnLayout")
+                layoutPass++
                 val left = mViewBinding.llClipRect.left
                 val top = mViewBinding.llClipRect.top
-                RaltaraLogUtils.i(TAG, "doOnLayout,left:${left},top:${top}")
                 // Global layout can fire before the rectangle is measured; returning keeps the
                 // listener registered, so a later layout pass retries.
                 if (mViewBinding.llClipRect.width == 0) {
-                    RaltaraLogUtils.e(TAG, "doOnLayout,layout not finish")
+                    RaltaraLogUtils.i(TAG, "doOnLayout,pass:${layoutPass},layout not finish")
                     return
                 }
                 val uri = imageUri
                 if (uri == null) {
-                    RaltaraLogUtils.e(TAG, "doOnLayout,imageUri is null")
+                    // The listener stays registered here, so every later layout pass ends up in
+                    // this branch again; the error is logged only the first time.
+                    if (!missingUriReported) {
+                        missingUriReported = true
+                        RaltaraLogUtils.e(TAG, "doOnLayout,pass:${layoutPass},imageUri is null")
+                    }
                     return
                 }
+                RaltaraLogUtils.i(TAG, "doOnLayout,pass:${layoutPass},left:${left},top:${top}," +
+                    "clipRect:${describeClipRect()}")
                 // Using the rectangle's left and top offsets as padding on all four sides shrinks
                 // the area where the image is drawn toward the rectangle's area.
                 val paddingX = left
@@ -143,6 +194,13 @@
                 mViewBinding.vClipImage.apply {
                     setPadding(paddingX, paddingY, paddingX, paddingY)
                     setImageURI(uri)
+                }
+                // setImageURI returns nothing; if the Uri cannot be opened or decoded, the image
+                // view is left without a drawable.
+                if (mViewBinding.vClipImage.drawable == null) {
+                    RaltaraLogUtils.e(TAG, "doOnLayout,image not loaded,imageUri:${uri}")
+                } else {
+                    RaltaraLogUtils.i(TAG, "doOnLayout,image loaded,image:${describeImage()}")
                 }
                 // Removing the listener here means the padding and image load happen only once.
                 mViewBinding.llClipRect.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -157,6 +215,13 @@
         // A missing key and null arguments both fall back to a ratio of 1, which gives a square
         // "1:1" clip.
         clipRatio = arguments?.getFloat(KEY_CLIP_RATIO, 1f) ?: 1f
-        RaltaraLogUtils.i(TAG, "onParseParams,imageUri:${imageUri},clipRatio=${clipRatio}")
+        // The values alone do not show whether a key was missing, so that is logged as well.
+        val hasImageUri = arguments?.containsKey(KEY_IMAGE_URI) == true
+        val hasClipRatio = arguments?.containsKey(KEY_CLIP_RATIO) == true
+        RaltaraLogUtils.i(TAG, "onParseParams,imageUri:${imageUri},clipRatio=${clipRatio}," +
+            "hasClipRatio:${hasClipRatio}")
+        if (imageUri == null) {
+            RaltaraLogUtils.e(TAG, "onParseParams,no imageUri,hasImageUri:${hasImageUri}")
+        }
     }
 }
